The read-only notice that shows a training task's instructions can lose or outdate its text. If the system recreates the screen while the notice is open, for example after a rotation or after the process was killed, it comes back with an empty title and an empty body. And if its title or content is set while it is open, the reader goes on seeing the old words until the notice is closed and shown again. The notice should always display the title and content last given to it, in both situations. Creating, filling and showing it must work as before.

The notice holds its title and content in two plain String fields, and the setters do nothing but assign them. The only moment the text reaches the screen is in onViewCreated, where titleView and contentView receive the field values once. That gives two gaps. The fields live only as long as the object, and the views are never touched again after creation. The present comment above setTitle admits the second gap outright: a dialog already showing keeps its text until it is shown again.

The first gap matters more. When the activity is recreated, the fragment machinery builds a fresh TipsDialog through its public no-argument constructor and passes a saved Bundle to onCreate. The present onCreate calls super.onCreate and sets the style, and takes nothing from that Bundle. Nobody calls the setters on the fresh object, because the screens that open the notice fill in the instance they constructed themselves. They make a new TipsDialog, set the title to 训练任务说明 and set the content to the task's remark. So both fields are null in the restored object, and an empty box appears.

With a concrete case: the notice is open with title 训练任务说明 and content "Play bars 1 to 8", and the device is rotated. Under the present lines the new object has title null and content null, setText(null) is applied to both views, and the reader faces a blank notice with nothing but its button. With the new lines onSaveInstanceState writes the two strings under STATE_TITLE and STATE_CONTENT, onCreate reads them back into the fields, and onViewCreated then shows 训练任务说明 and "Play bars 1 to 8" again.

For the second gap, take the same open notice and a call to setContent("Play bars 1 to 16"). Today the field changes and contentView still reads "Play bars 1 to 8". Afterwards the setter also calls applyText, which copies both fields to the views, so the longer instruction is there at once. Setting the title and then the content in one go on the main thread leaves no half-updated frame, since drawing waits until that code has returned.

I considered passing the text as fragment arguments, which the framework restores by itself. That fits a factory method better than these setters. Arguments are meant to be settled before the fragment is attached, while the setters here may be called at any time, and the support library refuses setArguments in some states. Saving the fields gives whichever text was set last, including one set while the notice was open, and it leaves the way callers build the dialog alone. Setting the view text inside each setter without a shared helper would also work, but then the rule about when the views may be touched would stand in two places.

That rule is the delicate part. Callers set the text before the notice is shown, when there are no views at all, so a setter that touched titleView blindly would throw a NullPointerException. The class already has a marker for this: unbinder is non-null only while the views are bound, and onDestroyView sets it back to null after unbinding. applyText returns early when unbinder is null, which covers both the time before the first showing and the time after closing. In those cases the setters only store the value, as they do today, and the next view creation picks it up. I prefer this to testing the two view fields one by one, since their clearing is left to the unbinder.

Restoring in onCreate must not disturb the ordinary route. On a first showing the Bundle is null, so the values the caller has set stay put. When there is a Bundle, the saved strings replace whatever the fields hold. On an instance the framework has just built that is nothing, unless some code finds it and sets text before its onCreate runs; I do not expect that here, though it would be overwritten. A null remark is stored and read back as null, and setText shows it as empty text, so that case looks the same before and after.

One consequence deserves a sentence in the setter's comment: once the notice is showing, setTitle and setContent touch views and so belong on the main thread. Before that they are still plain assignments. The comment that describes the old limitation has to go, and the class comment should say that the text follows the setters and survives recreation.

A test should pin down four things. Text set before showing appears as it does now. Setting title or content on an open notice alters the matching view and leaves the other one's text alone. Recreating the activity with the notice open brings back both strings, including one changed after opening. Calling the setters after the notice has closed does not throw, and the new text appears at the next showing.

@@ -15,9 +15,14 @@
 
 /**
  * Read-only notice with a title and a text, e.g. a task's instructions. Unlike AlertDialog it
- * closes on back, an outside touch or its button, and reports nothing.
+ * closes on back, an outside touch or its button, and reports nothing. It always shows the title
+ * and text last set, also after the system has recreated it.
  */
 public class TipsDialog extends DialogFragment {
+
+    /** Keys of the texts in the saved instance state. */
+    private static final String STATE_TITLE = "tips_title";
+    private static final String STATE_CONTENT = "tips_content";
 
     private String title;
     private String content;
@@ -34,6 +39,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FragmentDialog);
+        if (savedInstanceState != null) {
+            // Recreated by the system: nobody calls the setters on this new instance.
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -52,8 +62,7 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
-        titleView.setText(title);
-        contentView.setText(content);
+        applyText();
         View submit = view.findViewById(R.id.dialog_submit);
         if (submit != null) {
             submit.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +75,39 @@
     }
 
     /**
-     * Title and content are applied when the view is created; a dialog already showing keeps its
-     * text until it is shown again.
+     * Sets the title. A dialog already showing changes at once, otherwise the title appears when
+     * the dialog is shown. Call it on the main thread while the dialog is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText();
     }
 
+    /**
+     * Sets the text below the title, under the same rules as {@link #setTitle(String)}.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText();
+    }
+
+    /**
+     * Copies title and content to the views. Does nothing while there are no views: unbinder is
+     * set only between onViewCreated() and onDestroyView().
+     */
+    private void applyText() {
+        if (unbinder == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -82,6 +115,7 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // Also tells applyText() that the views are gone.
             unbinder = null;
         }
     }
